New documentation references can only ever be appended after the existing ones. A caller who needs a reference at a specific position has to rebuild the element or remove and re-add the others. Positional insertion is wanted, with the DOM order and the index-based getters staying in step.

Today addDocumentationReference walks the children past the base-accepted elements and the existing DocumentationReference elements. It inserts the new element before the first other element, or appends it, and always adds the wrapper at the end of the dr Vector. setDocumentationReference can target an index, but only to replace an existing child. So there is no way to put a reference in front of, or between, existing ones. Since getDocumentationReference(int) reads only the Vector, order matters to callers, and the only workaround is a chain of removes and adds.

I want an overload of addDocumentationReference that takes an index. It should mirror setDocumentationReference. It locates the index-th DocumentationReference child with getDirectChildElement, counting matching children only. Instead of replaceChild, it calls insertBefore on that child's parent and inserts the wrapper into the Vector with add(index, dr). I could have generalised the sibling walk in the existing method, but reusing getDirectChildElement keeps the counting identical to setDocumentationReference. That way an index means the same thing in both methods.

An index equal to getDocumentationReferenceLength() has no child to insert before. For that case I delegate to the existing addDocumentationReference, so the placement rules for appending stay in one place. A negative index, or one past the length, throws the same XAdESException text that setDocumentationReference uses for a missing target. A null dr throws before anything is touched, matching the other mutators. I guard index >= 0 explicitly rather than relying on how getDirectChildElement treats negatives.

Take an element holding references A and B. Calling the new method with C and index 0 gives children C, A, B, and getDocumentationReference(0) returns C. The existing addDocumentationReference(C) gives A, B, C. With index 2 the result equals plain add. With index 3 it throws and the DOM and Vector are unchanged. Tests should pin DOM order against Vector order for insertion at the front, in the middle and at the end, and check the failing index. The class header comment describing the add method should mention the positional variant.

@@ -3,7 +3,8 @@
  * DOM. Constructors append references, given either as wrappers or built from URI strings, or
  * parse an existing element by collecting every matching child in order and rejecting one with
  * none. addDocumentationReference inserts after the leading run of base-accepted and reference
- * elements, and setDocumentationReference replaces the child at an index. The getters read only
+ * elements, or, given an index, before the reference child at that index, and
+ * setDocumentationReference replaces the child at an index. The getters read only
  * the Vector, so lookups by index follow Vector order.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
@@ -139,6 +140,29 @@
 	}
 
 	/**
+	 * Inserts dr before the index-th DocumentationReference child, counting matching children
+	 * only, and at the same position in the list. An index equal to the current length appends
+	 * as addDocumentationReference(dr) does; any other index without a matching child throws.
+	 */
+	public void addDocumentationReference(XMLDocumentationReference dr, int index) throws XMLSecurityException {
+		logger.entering(getClass().getName(), "addDocumentationReference", new Object[] { dr, Integer.valueOf(index) });
+		if(dr != null) {
+			Element child;
+			if(index == getDocumentationReferenceLength()) {
+				addDocumentationReference(dr);
+			} else if(index >= 0 && (child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "DocumentationReference", index)) != null) {
+				child.getParentNode().insertBefore(dr.getElement(), child);
+				this.dr.add(index, dr);
+			} else {
+				throw new XAdESException(200, "target element cannot be founded");
+			}
+		} else {
+			throw new XAdESException(200, "element cannot be null");
+		}
+		logger.exiting(getClass().getName(), "addDocumentationReference");
+	}
+
+	/**
 	 * Replaces the index-th DocumentationReference child in the DOM, counting matching children
 	 * only, and throws when there is no such child. In the list, any earlier occurrence of the
 	 * same dr object is removed first, then dr is inserted at index.
